The emergency record keeps every column as a raw string and leaves each caller to interpret it. The used_yn flag is checked by comparing against "N" by hand, and that check throws when the flag was never set. Nothing decides whether a blank marquee title should fall back to the title, whether an empty link counts as a link, or whether language codes should match regardless of case. The record should give one shared reading of these values, including the null and blank cases, while its existing getters and setters keep returning exactly what was stored.

The class is a plain bean with eleven fields. Each field has a getter that returns it and a setter that stores it, and nothing in between. The header comment says so: until a setter runs, `seq_id` is 0 and every String is null. The storage side works well, since rows are built by reading the getters into a map and written back. The weak part is what happens when someone needs to act on a value rather than copy it.

The used flag shows this most clearly. Elsewhere in the program a caller decides whether a record is live with `!item.getUsed_yn().equals("N")`. That rule is sensible: only an explicit "N" switches a record off. But it calls `equals` on a value that is null whenever the column was never filled. So a record read without its `used_yn` column, or built by hand, makes that check throw a NullPointerException. The same rule will be rewritten at every new place that needs it, each copy carrying the same trap.

The other string columns have the same kind of unspoken convention. `marquee_title` is presumably the short text scrolled across the screen, and `title` is the heading of the full notice. When the marquee title is empty or only whitespace, scrolling it shows nothing. The title is the obvious thing to show instead, but no code says so. `link` may be null, empty, or a few spaces, and a caller that only tests for null would offer a link that goes nowhere. `language_cd` is stored as it arrives, so "KO" and "ko" are different strings even though they name the same language.

My plan is to give the record a small set of read-only helpers that interpret these values in one place. `isUsed()` returns true unless `used_yn` is exactly "N". It uses `"N".equals(used_yn)` with the constant on the left, so a null flag never throws. `setUsed(boolean)` stores "Y" or "N" in `used_yn`, so code that creates records does not spell the letters itself. Two public constants hold those letters for anyone who still compares raw values. `getDisplayMarquee()` returns `marquee_title` when it holds anything besides whitespace, and otherwise returns `title`. `hasLink()` reports whether the link holds anything besides whitespace. `isLanguage(String)` compares trimmed codes without regard to case. A private `isBlank` helper holds the shared "null or only whitespace" test, so the marquee and link helpers cannot drift apart.

I keep the raw getters and setters exactly as they are. The row-building code calls `getMarquee_title()`, `getLink()` and `getLanguage_cd()` to write columns back, so those must keep returning the stored value untouched. If `getMarquee_title()` started falling back to the title, the title would be written into the marquee column on the next update and silently change saved data. New behaviour therefore goes into new methods, and nothing that callers use today changes what it returns.

The semantics of `isUsed()` need a choice for null. I follow the rule the existing caller already uses: anything that is not "N" counts as in use. A null flag could instead be treated as off. But that would make the new helper disagree with the current check for every non-null value that is not "Y", such as an empty string. It would also hide records that the program shows today whenever the flag is present but unexpected. Matching the current rule means swapping the hand-written check for `isUsed()` changes nothing except that the null case stops throwing. The comparison stays case-sensitive for the same reason, because the existing check treats "n" as in use.

For `isLanguage`, a null on either side never matches. There is no sensible answer to whether an unknown language equals Korean, and returning false keeps a record out of a language-filtered list instead of showing it everywhere. I trim both sides because codes that come from columns or settings sometimes carry stray spaces. I use `trim().length() == 0` rather than `isEmpty()` so the code relies only on the oldest String API and matches the plain style of the class.

Two examples. First, a record with `marquee_title` set to two spaces and `title` set to "Flood warning". Today `getMarquee_title()` returns the two spaces and a marquee built from it scrolls blank. With the helper, `getMarquee_title()` still returns the two spaces, so the stored row is unaffected. `getDisplayMarquee()` returns "Flood warning". If the title is also null, `getDisplayMarquee()` returns null, and the comment says so instead of pretending a value always exists. Second, a record whose `used_yn` was never set. Today the caller's check throws a NullPointerException at `equals`. With the helper, `isUsed()` returns true, while `getUsed_yn()` still returns null for anyone reading the raw column.

The header comment says no method checks or changes the value passing through. That stops being true of the class as a whole, so I narrow it to the getters and setters and add a sentence about the helpers. I also note that the helpers accept null, next to the existing warning about unset fields. The class comment says any value a caller passes is stored unchanged. `setUsed(boolean)` takes a boolean and stores a letter, so I name it as the one exception instead of leaving that sentence quietly wrong.

I am not changing any caller. The existing `equals("N")` check can move to `isUsed()` separately, and the display code can move to `getDisplayMarquee()` and `hasLink()` when convenient. Nothing is forced, and nothing in the stored format changes. "Y" and "N" are the letters the column already uses, judging by its name and the existing comparison, so `setUsed` writes nothing the database has not seen before. Whether "Y" is really the value the server sends for live records should probably still be checked, but `isUsed()` does not depend on it, because it only looks for "N".

Tests should pin down the boundaries. `isUsed()` should be true for null, "", "Y" and "n", and false only for "N". After `setUsed(false)`, `getUsed_yn()` should return "N", and after `setUsed(true)` it should return "Y". `getDisplayMarquee()` should return the marquee when it has text. It should return the title when the marquee is null, empty or whitespace. It should return null when both are missing. `hasLink()` should be false for null, "" and " ", and true for any non-blank string. `isLanguage` should match "KO" against " ko " and return false when either side is null. Finally, a test should confirm that the raw getters still return blank and null values exactly as they were set.

@@ -1,16 +1,25 @@
 /*
- * Holds one emergency record as a plain bean: each field has a matching getter and setter, and no
- * method checks or changes the value passing through. Nothing links the fields to one another, so
+ * Holds one emergency record as a bean: each field has a matching getter and setter, and no getter
+ * or setter checks or changes the value passing through. A few read-only helpers interpret the raw
+ * strings (the used_yn flag, the language code, an empty marquee title or link) so that callers
+ * share one reading of them. Nothing links the fields to one another, so
  * callers can fill them in any order. Until a setter runs, seq_id is 0 and every String field is
- * null, so code that reads a field must allow for null unless it knows the field was set.
+ * null, so code that reads a field must allow for null unless it knows the field was set. The
+ * helpers accept null and treat it as an empty value.
  */
 package com.calvivia.android.oto.Items;
 
 /**
  * The class has no constructor and no validation, so any value a caller passes, including null or
- * an empty string, is stored and later returned unchanged.
+ * an empty string, is stored and later returned unchanged. The one exception is setUsed, which
+ * turns a boolean into the "Y" or "N" that used_yn holds.
  */
 public class EmergencyItem {
+    /** Value of used_yn that marks a record as in use. */
+    public static final String USED_Y = "Y";
+    /** Value of used_yn that switches a record off; any other value counts as in use. */
+    public static final String USED_N = "N";
+
     private int seq_id;
     
     private String emergency_id;
@@ -56,12 +65,34 @@
         this.language_cd = language_cd;
     }
 
+    /**
+     * Tells whether this record is written in the given language. The codes are trimmed and compared
+     * without regard to case; a null code on either side never matches.
+     */
+    public boolean isLanguage(String code) {
+        if (language_cd == null || code == null) {
+            return false;
+        }
+        return language_cd.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getMarquee_title() {
         return marquee_title;
     }
 
     public void setMarquee_title(String marquee_title) {
         this.marquee_title = marquee_title;
+    }
+
+    /**
+     * Returns the text to scroll in the marquee: marquee_title when it holds anything but
+     * whitespace, otherwise title, which may itself be null. getMarquee_title() is left unchanged.
+     */
+    public String getDisplayMarquee() {
+        if (isBlank(marquee_title)) {
+            return title;
+        }
+        return marquee_title;
     }
 
     public String getTitle() {
@@ -88,6 +119,11 @@
         this.link = link;
     }
 
+    /** Tells whether link holds anything but whitespace, so there is somewhere to send the user. */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getPopup_tp() {
         return popup_tp;
     }
@@ -112,4 +148,21 @@
         this.used_yn = used_yn;
     }
 
+    /**
+     * Tells whether the record is in use. Only an exact "N" switches a record off, matching the
+     * check callers already make on getUsed_yn(); null or any other value counts as in use.
+     */
+    public boolean isUsed() {
+        return !USED_N.equals(used_yn);
+    }
+
+    /** Stores "Y" or "N" in used_yn, the same values getUsed_yn() then returns. */
+    public void setUsed(boolean used) {
+        this.used_yn = used ? USED_Y : USED_N;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
